Leaving the freestyle position screen does not reliably end the adjustment. After the user confirms or cancels, a finger still moving on the image can go on dragging, rotating or scaling it until the screen is gone, so a cancelled image may end up displaced and a confirmed one may differ from what was saved. A second tap on either button in that time also sends another back request, which could take the user further back than intended. The first decision to leave should be final, and a cancelled image should be redrawn in its restored state.

The screen has a clear moment of decision. canExit looks at applied and either calls saveTransform on the current layout or calls resetUserMatrix on it, then returns false. After that the image should be settled. Nothing in the present lines records that the decision has been taken, though, so the rest of the class behaves the same after it as before it.

The gesture callbacks show this most plainly. Each of onScroll, onRotation and onScale asks only whether getCurrentLayout returns something other than null. That holds just as well after canExit as before it, because saving or resetting a transform does not, as far as these lines go, clear the current layout. Removing a fragment and destroying its view is normally not instantaneous, since the transaction is probably queued and may carry an animation, so there is a stretch in which the touch area is still alive.

Reaching that stretch takes no strange input. One finger rests on the image while another taps cancel, or a quick drag starts just after the tap. Suppose cancel has gone through canExit and resetUserMatrix has run, and then a scroll arrives with distanceX of -12 and distanceY of 5. Under the present lines the layout is not null, so translateImage receives 12 and -5 and the view is invalidated. The user has cancelled, yet the image sits 12 to the right and 5 up from where the reset has put it.

Confirm has the mirror problem. saveTransform has already run when the same late scroll calls translateImage(12, -5), so what is on screen no longer matches what was saved. A later visit to this screen that ends in cancel would then probably jump back to the saved transform, and the user would have no way of knowing why.

The buttons have the same gap. onClick calls activity.onBackPressed every time it runs. Two quick taps on cancel therefore make two back requests. The first one leaves this screen; the second lands on whatever the activity does with back next, which could well be leaving the editor. A tap on cancel followed by a tap on confirm is worse still, because applied turns true and a second canExit would take the save branch after the reset.

So I want one fact remembered: this adjustment is over. A private boolean named finished does that, and canExit is the right place to set it. The alternative is to set it in onClick, but that misses a plain back press, which also ends in canExit without touching either button. It would also disable the buttons when the activity's back handling, for whatever reason, does not get as far as canExit, and the user would then be stuck with two dead buttons. Setting it where the transform is actually saved or reset ties the flag to the event it describes.

On a second call canExit returns false at once and touches nothing. The return value is the same as today for every call, so the activity's handling of it has no reason to change. I am assuming that the activity asks canExit only when it is really about to leave, which the name and the existing comment suggest; that is worth checking in the back handling, because a speculative call would now freeze the gestures.

For the gestures I prefer one small shared condition, acceptsGestures, to repeating a longer test three times. It is true when the adjustment is not finished and there is a current layout, so the existing rule about a missing layout is carried over and not lost. Each callback returns early when it is false and otherwise does exactly the work it does now: the same negated distances, the same angle, the same scale factor, and the same invalidate afterwards.

I could instead stop events in the touch listener before they reach the gesture helper. That would mean choosing a return value for the swallowed events and cutting the helper off in the middle of a gesture it has already started to track. Blocking the effect inside the callbacks leaves event delivery and consumption alone and stops the only thing that matters, which is the change to the image. With the same scroll of -12 and 5 after cancel, acceptsGestures is false, translateImage is not called and the reset image stays put.

In onClick a finished adjustment makes the method return before it goes near applied or the activity. For a live one, I assign applied from the comparison with btnConfirm, where today it is only ever raised to true. In the ordinary case the result is identical: confirm gives true, cancel gives false. The difference shows only if a confirm tap has not led to canExit and the user then taps cancel. Today applied would still be true and the transform would be saved; with the assignment, the button that actually takes the user out decides.

There is one smaller hole in the cancel branch. Every gesture callback follows its change to the layout with invalidate on the freestyle view, while resetUserMatrix in canExit is followed by nothing. A redraw probably comes from somewhere during teardown, but the restored image should not depend on that. Invalidating right after the reset makes cancel follow the same rule as the gestures. The save branch changes nothing visible, so it needs no redraw.

A flag that only ever goes up would be a trap if the same fragment instance got its view built a second time. The toolbar panel creates a new FreestylePositionFragment each time it shows this screen, so it does not arise there, but initViews runs per view, and a stale finished would leave a screen that ignores every gesture and button. Clearing both applied and finished at the top of initViews costs two assignments and also prevents an old confirm from colouring a new cancel.

With no current layout at all, canExit still saves and resets nothing, and it still marks the adjustment as over so that the buttons stop responding to repeated taps. The class comment describes when gestures are ignored and what canExit does, so it has to say that the first canExit is final. Nothing public changes in name or signature.

Tests should pin the order of events. After cancel and canExit, a scroll, a rotation and a scale must each leave the layout untouched, and resetUserMatrix must have run once with a redraw after it. After confirm and canExit, a second canExit must return false without saving again. Two taps on a button must produce one back request, given an activity whose back handling calls canExit. Before any exit, a scroll of -12 and 5 must still move the image by 12 and -5, which guards against the condition being too strict.

@@ -2,9 +2,11 @@
  * Lets the user drag, rotate and pinch the image of the freestyle view's current layout. While it
  * is shown it hides the activity's frame view and bars and puts the freestyle view in ADJUST mode.
  * Touches on touchLayout go through GestureDetector2, and each gesture callback changes the
- * current layout and redraws; with no current layout, gestures are ignored. Confirm sets applied
- * before calling the activity's back handling. canExit then keeps the transform if applied is set
- * and resets it if not, and it always returns false. onDestroyView restores the views it hid and
+ * current layout and redraws; with no current layout, or once the screen has been left, gestures
+ * are ignored. Confirm sets applied before calling the activity's back handling. The first canExit
+ * then keeps the transform if applied is set and resets it if not, and ends the adjustment: from
+ * there until the view is destroyed, gestures, button clicks and further canExit calls change
+ * nothing. canExit always returns false. onDestroyView restores the views it hid and
  * sets the action back to NONE.
  */
 package com.prisario.photoeditor.fragment;
@@ -38,6 +40,12 @@
      * canExit resets the image.
      */
     private boolean applied;
+    /**
+     * Set by the first canExit, once the transform has been kept or reset. The view can outlive
+     * that moment for a while, and nothing the user does in that time may change the image or ask
+     * the activity to go back again.
+     */
+    private boolean finished;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +54,9 @@
 
     @Override
     protected void initViews(View parent, LayoutInflater inflater, Bundle savedInstanceState) {
+        // A new view starts a new adjustment, even if this instance has been left before.
+        applied = false;
+        finished = false;
         activity.frameView.setVisibility(View.GONE);
         activity.findViewById(ResourceIds.titleBar).setVisibility(View.GONE);
         activity.findViewById(ResourceIds.bottomBar).setVisibility(View.GONE);
@@ -65,20 +76,18 @@
         gestureHelper.setOnScrollListener(new ScrollListener() {
             @Override
             public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (activity.freeStyleView.getCurrentLayout() != null) {
-                    activity.freeStyleView.getCurrentLayout().translateImage(-distanceX, -distanceY);
-                    activity.freeStyleView.invalidate();
-                }
+                if (!acceptsGestures()) return;
+                activity.freeStyleView.getCurrentLayout().translateImage(-distanceX, -distanceY);
+                activity.freeStyleView.invalidate();
             }
         });
         gestureHelper.setOnRotationListener(new RotationListener() {
             @Override
             public void onRotation(GestureEvent event) {
-                if (activity.freeStyleView.getCurrentLayout() != null) {
-                    float angle = event.getAngle();
-                    activity.freeStyleView.getCurrentLayout().rotateImage(angle);
-                    activity.freeStyleView.invalidate();
-                }
+                if (!acceptsGestures()) return;
+                float angle = event.getAngle();
+                activity.freeStyleView.getCurrentLayout().rotateImage(angle);
+                activity.freeStyleView.invalidate();
             }
 
             @Override
@@ -94,10 +103,9 @@
         gestureHelper.setOnScaleListener(new ScaleListener() {
             @Override
             public void onScale(float scale, float focusX, float focusY) {
-                if (activity.freeStyleView.getCurrentLayout() != null) {
-                    activity.freeStyleView.getCurrentLayout().scaleImage(scale);
-                    activity.freeStyleView.invalidate();
-                }
+                if (!acceptsGestures()) return;
+                activity.freeStyleView.getCurrentLayout().scaleImage(scale);
+                activity.freeStyleView.invalidate();
             }
         });
         // Only touches on touchLayout reach the gesture helper, and its return value decides
@@ -119,12 +127,29 @@
     // 确认时保留调整，否则还原
     @Override
     public boolean canExit() {
-        // With no current layout, nothing is saved or reset; false is returned in every case.
+        // The first call is final; later calls, such as a second back press before the view is
+        // gone, change nothing. False is returned in every case.
+        if (finished) return false;
+        finished = true;
+        // With no current layout, nothing is saved or reset.
         if (activity.freeStyleView.getCurrentLayout() != null) {
-            if (applied) activity.freeStyleView.getCurrentLayout().saveTransform();
-            else activity.freeStyleView.getCurrentLayout().resetUserMatrix();
+            if (applied) {
+                activity.freeStyleView.getCurrentLayout().saveTransform();
+            } else {
+                activity.freeStyleView.getCurrentLayout().resetUserMatrix();
+                // The reset moves the image just as a gesture does, so it needs a redraw too.
+                activity.freeStyleView.invalidate();
+            }
         }
         return false;
+    }
+
+    /**
+     * Whether a gesture may change the image: there must be a current layout, and its transform
+     * must not have been kept or reset by canExit yet.
+     */
+    private boolean acceptsGestures() {
+        return !finished && activity.freeStyleView.getCurrentLayout() != null;
     }
 
     @Override
@@ -140,10 +165,10 @@
 
     @Override
     public void onClick(View v) {
-        // Any click other than confirm (the cancel button) goes back with applied still false.
-        if (v.getId() == ResourceIds.btnConfirm) {
-            applied = true;
-        }
+        // The screen is already being left; another back request would reach beyond it.
+        if (finished) return;
+        // Any click other than confirm (the cancel button) goes back with applied false.
+        applied = v.getId() == ResourceIds.btnConfirm;
         activity.onBackPressed();
     }
 }
